The bottom category dialog always takes the height of its content. Nothing in the class lets a subclass say how tall it may get. When a row has many leftover categories, the list can push the dialog up until it covers most of the page behind it.

A subclass should be able to state the largest share of the screen height that its dialog may use. A longer list should then scroll inside the dialog from its first entry, and a short list should still get a dialog that fits it. Dialogs that state no share must look and behave as they do today.

The window gets its size once, when the dialog is first built: `layoutParams?.width` is the screen width and `layoutParams?.height` is `WRAP_CONTENT`. Later calls go through the `else` branch, which only shows the same dialog again. The height therefore follows whatever the content asks for, and the constructor takes nothing but a `Context`, so a subclass has no place to state a limit.

This matters because the list length is open-ended. The mall category activity passes every child from `Constants.MALL_CATEGORY_COUNT_SHOW_MAX` to the end of the list, so the number of rows depends on the catalogue data. A handful of rows makes a compact sheet, while a few dozen probably make one that hides the page it was opened from. Unless the layout file limits the `RecyclerView` itself, which I still have to check, the only bound left is the screen.

I want the limit to be a constructor parameter with a default of null, called `maxHeightRatio`. The activity creates its subclass with just the context, and that call still compiles and gets an uncapped dialog. A ratio suits this better than a pixel count, because the width is already derived from the screen and a share means the same thing on a small phone and a tall one. I make it a `val` so that one instance is either capped or uncapped for its whole life. With a `var` I would also have to restore the uncapped height when the ratio goes back to null.

The simplest idea is to replace `WRAP_CONTENT` with the capped height where the window is first sized, but that is wrong for short lists. Three rows would sit in a mostly empty sheet that still takes the full share. It is also too early, because the adapter data is only set near the end of `showDialog`, and it is replaced on every call while the window setup runs once. The decision has to come after `setNewData`, on the first showing and on each reuse.

So after the data is set I measure `dialogBinding.root` at the screen width, with an `AT_MOST` height equal to the cap. If the measured height is below the cap, the content fits and the window gets `WRAP_CONTENT`. Otherwise the window gets the cap as a fixed height. Setting `WRAP_CONTENT` explicitly in the fitting case is necessary, because the same window may still carry the fixed height of an earlier, longer list. Measuring with `AT_MOST` instead of leaving the height unbounded also keeps the `RecyclerView` from laying out far more rows than can be shown.

Take a screen 2000 pixels high and content that needs 1400 pixels. Under the present lines the window asks for the full 1400 pixels. With a ratio of 0.5 the cap is 1000, the measurement stops at 1000, and the window becomes 1000 pixels high with the remaining rows reachable by scrolling. If the next call brings a list whose content needs 450 pixels, the measurement gives 450, which is below 1000, so the window returns to `WRAP_CONTENT` and fits the short list. With no ratio, both lists get the same treatment as now.

A capped dialog makes scrolling normal, and that exposes the reuse of the `RecyclerView`. Its layout manager probably keeps the old position when the adapter data is replaced, so a user who scrolled down in one row's list could open the next list somewhere in the middle. I therefore send the list back to position 0 before measuring. I do this only when a ratio is given, so an uncapped dialog keeps its present scrolling. An empty or null list is harmless here, since there is no row to scroll to and the content simply measures short.

A ratio of 0, a negative one or one above 1 makes no sense as a share of the screen, and zero would ask for a window without height. I reject these with `require` in an `init` block at the top of the class, so the mistake surfaces when the object is created and not when a user opens the list. `NaN` fails both comparisons, so it is rejected as well.

Some comments need to follow the behaviour. The one in the `else` branch says a reused dialog keeps the size it was given when first shown, which stops being true for the height of a capped dialog. The header comment should mention the cap and why it is applied on every call. Next to the `WRAP_CONTENT` line I note that this is only the starting height.

A test should pin down four things: no ratio leaves the window at `WRAP_CONTENT`, a long list with a ratio gives exactly the cap, a short list after a long one returns to `WRAP_CONTENT`, and ratios of 0 and 1.5 throw while 1 is accepted. On a device I would also check that the title and close button stay in place while the rows scroll, because that depends on the `RecyclerView` being allowed to shrink inside its layout.

@@ -2,7 +2,9 @@
  * Shows a list of categories in a bottom dialog and reports the tapped one to the subclass through
  * onSelected. The first showDialog call builds the dialog, its item adapter and its click
  * handlers. Later calls only show the same dialog again. Every call resets the title and replaces
- * the adapter data, so the list always matches the latest call.
+ * the adapter data, so the list always matches the latest call. A subclass can cap the height of
+ * the dialog at a share of the screen height. The cap is applied on every call, because whether it
+ * is reached depends on the list of that call.
  */
 package com.calvavex.nh.dialog
 
@@ -25,8 +27,21 @@
 /**
  * Bottom list of the third-level categories that do not fit in a category row (the ones after the
  * ninth). A tap closes the dialog and hands the category to onSelected.
+ *
+ * @param maxHeightRatio the largest share of the screen height the dialog may take, above 0 and at
+ * most 1. A longer list scrolls inside the dialog. With null the height is not capped.
  */
-abstract class MallMoreCategoryDialog(var context: Context) {
+abstract class MallMoreCategoryDialog(
+    var context: Context,
+    val maxHeightRatio: Float? = null
+) {
+
+    init {
+        // Fails when the object is built, not later when the user opens the list.
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, but is $maxHeightRatio"
+        }
+    }
 
     /**
      * Stays null until the first showDialog call and is reused after that; it is the branch switch
@@ -54,6 +69,8 @@
             window?.setGravity(Gravity.BOTTOM)
             val layoutParams = window?.attributes
             layoutParams?.width = ScreenUtils.getScreenWidth(context)
+            // Only the starting height: applyMaxHeight replaces it with the cap when the list is
+            // too long.
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = layoutParams
             dialog?.setContentView(dialogBinding.root)
@@ -82,12 +99,37 @@
                 dialog?.dismiss()
             }
         } else {
-            // A reused dialog keeps the size and content view it was given when first shown.
+            // A reused dialog keeps the width and content view it was given when first shown. So
+            // does the height, unless there is a cap: then applyMaxHeight sets it for the new list.
             dialog?.show()
         }
         // A copy, because the caller passes a subList view of its own list.
         mAdapter?.setNewData(if (list == null) null else ArrayList(list))
+        applyMaxHeight()
         return dialog
+    }
+
+    /**
+     * Fits the window to the current list: the height of the content while that stays below the
+     * cap, otherwise the cap itself. Has to run after the adapter data is set.
+     */
+    private fun applyMaxHeight() {
+        val ratio = maxHeightRatio ?: return
+        // The RecyclerView is reused, so without this a new list could open at the position the
+        // user had scrolled the previous one to.
+        dialogBinding.recyclerView.scrollToPosition(0)
+
+        val width = ScreenUtils.getScreenWidth(context)
+        val maxHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        val root = dialogBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // WRAP_CONTENT is set again too, because an earlier, longer list may have left the cap.
+        val height =
+            if (root.measuredHeight < maxHeight) WindowManager.LayoutParams.WRAP_CONTENT else maxHeight
+        dialog?.window?.setLayout(width, height)
     }
 
     abstract fun onSelected(bean: MallCategoryBean)
